The simple offers row always reports a span size of 2, so any grid that wants this row to take a different width cannot have it. Callers should be able to choose the span when they register the delegate. Existing registrations must keep spanning two columns.

Today `getSpanSize` ignores both the items and the position and returns the literal 2. Every grid that registers this delegate gets a row two columns wide. The only registration I know of builds it with view type 13 and three listeners, so its layout depends on that 2. A screen with a different column count, or one that wants the offers row to sit beside something else, has no way to change it short of subclassing.

The plan is to keep the span in a final field, `spanSize`, and add a second constructor that accepts it. The existing four-argument constructor delegates to the new one with a named default of 2, so its signature and result stay the same. I prefer a constructor value over a per-item value on `SimpleOffersModel`. The span is a layout choice of the screen that registers the delegate, not data about the offers. Making the model carry it would also mean changing another class for what is a delegate option.

A span of zero or below makes no sense for a grid. Failing late inside the layout manager would be harder to trace, so the new constructor rejects values under 1 with an `IllegalArgumentException` at registration time. Values larger than the grid's column count are the caller's concern, as with any span lookup, and I do not try to check them here because the delegate does not know the column count. The file header says what the delegate does, so it also needs a sentence saying the row spans two columns unless a span size is given.

Examples: `new SimpleOffersAdapterDelegate(13, cb, cb, click)` returns 2 from `getSpanSize` now and still returns 2 afterwards. `new SimpleOffersAdapterDelegate(13, cb, cb, click, 1)` does not compile today; afterwards it returns 1 for every position. Passing 0 throws at construction. A test should pin down these three cases and check that binding still forwards the same listeners.

@@ -2,7 +2,8 @@
  * Plugs the simple offers row into a delegate-based adapter. It claims SimpleOffersModel positions
  * and creates a SimpleOffersView through its factory, wiring the more-clicked and click listeners
  * at creation. On each bind it then passes the item's offers and locked flag along with all three
- * listeners given at construction.
+ * listeners given at construction. The row spans two grid columns unless a span size is given at
+ * construction.
  */
 package com.torvezo.airport.view.main.flight_page.offers;
 
@@ -22,17 +23,27 @@
     private final OfferAdapter.OfferDetailInterface detailListener;
     private final View.OnClickListener clickListener;
     private final OfferAdapter.OfferMoreClicked moreClickedListener;
+    private static final int DEFAULT_SPAN_SIZE = 2;
+    private final int spanSize;
 
     public SimpleOffersAdapterDelegate(int viewType, OfferAdapter.OfferMoreClicked moreClickedListener, OfferAdapter.OfferDetailInterface detailListener, View.OnClickListener clickListener) {
+        this(viewType, moreClickedListener, detailListener, clickListener, DEFAULT_SPAN_SIZE);
+    }
+
+    public SimpleOffersAdapterDelegate(int viewType, OfferAdapter.OfferMoreClicked moreClickedListener, OfferAdapter.OfferDetailInterface detailListener, View.OnClickListener clickListener, int spanSize) {
         super(viewType);
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
         this.detailListener = detailListener;
         this.moreClickedListener = moreClickedListener;
         this.clickListener = clickListener;
+        this.spanSize = spanSize;
     }
 
     @Override
     public int getSpanSize(List<BaseMainPageItem> items, int position) {
-        return 2;
+        return spanSize;
     }
 
     @Override
